Two card checks can pass without the click they test. The card pager holds every device, so reading the card at a fixed index succeeds even if no card opened. The marker loop can also click nothing without failing. Both clicks should be shown to open the card.

After the row-11 click in moreDevicesArePagedInAndLoadAllTakesThemAtOnce, the test reads the card through row(cards(main), 11). It does the same with index 6 after the marker click in aRowOrAMarkerOpensTheCardWithPhotosAndNavigation. The comments say the card pager uses the same index as the list. It therefore holds a card for every device, and index 6 is XF330100007 and index 11 is XF94 whether or not the click did anything. The text check only proves the pager's content. The only real witness of the click is the info window latitude.

The marker loop has a second gap. It clicks every marker whose latitude equals 27.5103, and nothing checks that any marker matched. If none matched, no click happens at all. The next real failure would be a NullPointerException from getInfoWindow(), because the earlier map click at (27.0, 120.0) set the info window to null. That does not say the marker was never clicked.

The row-click test already shows how to prove that the card opened: scroll_Layout2 becomes VISIBLE and scroll_Layout becomes GONE. I reuse that check after the row-11 click. For the marker path, the test itself first asserts that the map click set scroll_Layout2 to GONE. If it is VISIBLE again after the marker click, the marker opened the card. I only check scroll_Layout2 there, because the test pins nothing about what a marker click does to the list layout. I also count the markers the loop clicks and assert that the count is exactly 1. At zoom 18 no two seeded devices share a cluster, so one marker sits at 27.5103.

Example: suppose a marker click stops opening the card. Today the index-6 text check still reads "XF330100007" and passes, and the test dies later on a null info window. With the new check, it fails on scroll_Layout2 being GONE instead of VISIBLE. Suppose instead that the marker's latitude drifts. Today clicked stays 0 silently. Now assertEquals(1, clicked) fails right at the loop. The existing checks stay as they are; the new ones only make the tests stricter.

@@ -227,6 +227,10 @@
         // 8 to 11.
         row(deviceRows(main), 11).performClick();
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        // The pager holds every device, so reading index 11 alone would pass even if the click
+        // opened nothing; the card layout must have replaced the list layout.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_Layout2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.scroll_Layout).getVisibility());
         // The card pager uses the same index as the list, and the info window sits at 27.53 + 4 ×
         // 0.002 = 27.538.
         assertEquals("XF94", text(row(cards(main), 11), R.id.txt_device_id));
@@ -353,13 +357,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.scroll_Layout2).getVisibility());
         assertEquals(null, map(main).getInfoWindow());
         zoomIn(main);
+        int clicked = 0;
         for (Marker m : markers(main)) {
             // 27.5103 is XF330100007's latitude; clicking its marker should open its card.
             if (m.getPosition().latitude == 27.5103) {
                 map(main).performMarkerClick(m);
+                clicked++;
             }
         }
+        // At street level exactly one marker sits at that latitude; none would mean no click
+        // happened, and the checks below would not be about a marker click at all.
+        assertEquals(1, clicked);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        // The map click above hid the card layout, so it showing again proves the marker opened it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_Layout2).getVisibility());
         // XF330100007 is index 6 in BY_DISTANCE, so the card pager opens at that index.
         assertEquals("XF330100007", text(row(cards(main), 6), R.id.txt_device_id));
         assertEquals(27.5103, map(main).getInfoWindow().getPosition().latitude, 1e-9);
